When the aggregator's server refuses or cannot be reached while a channel login is being verified, the game hears onAuthResult with a failed token and the SDK forgets the login. The only way to get a token is to make the player sign in to the channel again. The game should be able to ask the SDK, through a public `retryVerify()`, to send the last channel login's verify again, and to see whether a verify is still pending.

Once verifies can overlap, only the answer to the latest request may count. An answer overtaken by a newer login, switch, retry, logout or init must be ignored. It must neither set the token nor reach the listener.

Today a channel login or account switch goes from the plug-in into onLoginResult or onSwitchAccount. Each passes the map to the listener and then to verify. verify builds a form from the params and the map's "UID" and "token", starts a thread that posts to the server's "/user/verify", and wraps the answer, or null on any exception, in a MelreDorToken. It then posts a runnable to the main thread that sets uToken to the token when isSuc() holds, and to null otherwise, and calls listener.onAuthResult. The plug-in's map is not kept anywhere once verify has read it.

That is the gap. A verify that fails because the network dropped for a moment leaves uToken null. The game learns of it through onAuthResult with isSuc false, but it has nothing to act on. The channel still considers the player signed in, yet MelreDorPay reads getUToken and will refuse to order ("The sdk is not logined."). The only way out is for the player to sign in to the channel again, and that is a channel-specific flow the game does not control from here. So the SDK should keep the latest channel login and let the game send its verify again.

I keep a copy of the map in a new field. It is set in onLoginResult and in onSwitchAccount, just before their existing verify call. I copy it into a LinkedHashMap rather than holding the plug-in's object, because a plug-in may reuse or clear the map it hands over. The copy is dropped in onLogout and in init. After a logout there is no channel session whose token could be checked, and init already declares that nobody is signed in.

The public entry point is retryVerify(). It returns a boolean so the game can tell whether anything was sent. It refuses, returning false, in three cases: when no channel login is known, when uToken is already set, and while a verify is still pending. On the second case: a successful verify of the latest login is the only thing that sets uToken, and a newer login or switch marks a verify pending before its answer arrives, so a non-null uToken with nothing pending means the latest login is verified. Otherwise it calls the existing private verify with the stored map, so the form, URL and answer handling stay exactly as they are. I also expose isVerifying(), so a game can grey out its retry button instead of guessing.

Allowing retries makes an old weakness real. Two verifies can now be in flight at once, and nothing orders their answers. Even today, a slow verify of login A followed by a switch to B can deliver A's answer after B's, so uToken would end on A while the channel is signed in as B. A retry pressed just before a switch makes this easier to hit. So each verify takes a number from a counter, incremented just before the thread starts, and the main-thread runnable applies its token only if that number is still the latest. onLogout and init also bump the counter. That way an answer that lands after a logout cannot quietly sign the user back in, which is possible today because the runnable unconditionally assigns uToken.

For the dropped answer, I do not call listener.onAuthResult either, and only log at debug level. The listener is about to hear the newer request's answer, or has already heard logout. Reporting a token for a user who is no longer the current one would mislead a game that caches whatever onAuthResult gives it. This is a behaviour change the game can notice, so the task states it.

The pending flag is set together with the counter in verify and cleared in the runnable only when the answer is current. A stale answer must not clear it, because the newer request is still outstanding. onLogout and init clear it outright, since whatever was pending now belongs to a dead session. I increment the counter after the form is built, not at the top of verify. If building the form ever throws, for example with no params loaded, the flag would otherwise be stuck at true and block every later retry.

On threads: the counter and the flag are read in the main-thread runnable and written wherever onLoginResult, onSwitchAccount, onLogout, init and retryVerify are called. That is probably the main thread too, since the channel plug-in reports from its callbacks and the game calls init from its activity. I still mark both fields volatile so a write from another thread is seen. The increment is not atomic, but there is a single writer in practice. I do not reach for an AtomicInteger, because nothing here counts concurrently. The javadoc of retryVerify asks for the main thread, matching where onAuthResult runs.

An alternative the code suggests is to retry automatically inside the verify thread when httpPost throws. I reject it. The SDK cannot tell a transient failure from a refusal worth showing, the game would lose control over when to ask the player, and a loop inside a background thread is hard to cancel on logout. A game-driven retry with the existing onAuthResult path keeps the decision where the UI is.

Example one. The player signs in as UID "u1", and the post throws because the server is unreachable. Today: answer stays null, onAuthResult gets a token with isSuc false, uToken is null, and nothing can be done. With the change, the same happens, with counter 2 applied and the flag cleared. A later retryVerify() sees a stored login, null uToken and nothing pending. It returns true, posts the same "u1" form as request 2, and that answer sets uToken and reaches onAuthResult. A second call while request 2 is pending returns false.

Example two. Login "u1" starts request 1 and a switch to "u2" starts request 2, and request 1's answer arrives last. Today uToken ends as u1's token and the listener hears u1 last. With the change, request 1's runnable sees 2 against the latest 3 and returns early, so uToken is u2's token. The existing switch check, which waits until getUToken's user ID differs from the first one, still passes and can no longer be undone by a late first answer.

Comments need mending in several places. The class header says verify's answer sets uToken. It now does so only when no newer login, switch, retry, logout or init came first. The verify javadoc says the answer goes to onAuthResult, which now holds only for the latest request. The "Built on failure too" note in the thread must say the listener hears of failures only for the latest request. The onLogout comment should say that pending answers are now dropped.

A test should pin down four things. First, retryVerify returns false before any login and after onLogout. Second, after a verify refused by the stand-in server it returns true, and the repeated request ends in a successful token. Third, it returns false once uToken is set. Fourth, an answer of an earlier request is ignored: onAuthResult is called once for the latest request and uToken carries the latest user. Nothing else callers see changes. getUToken, onResult codes and texts, the verify form fields and the server path stay as they are.

@@ -3,7 +3,9 @@
  * first: it clears the signed-in token, loads the params file and only then creates the user
  * plug-in through UMLUser, so a params failure leaves the plug-in uncreated. The plug-in's login
  * and account switch pass to the game listener and then to verify. verify's server answer sets
- * uToken on the main thread, and MelreDorPay reads that token to make orders. Activity lifecycle
+ * uToken on the main thread unless a newer login, switch, retry, logout or init came first, and
+ * MelreDorPay reads that token to make orders. The latest channel login is kept so the game can
+ * send its verify again through retryVerify after a failure. Activity lifecycle
  * calls are forwarded to the registered IActivityCallback.
  */
 package com.melredor.sdk;
@@ -46,6 +48,19 @@
     private MelreDorListener listener;
     private IActivityCallback activityCallback;
     private MelreDorToken uToken;
+    /**
+     * A copy of the plug-in's map of the latest channel login or account switch, kept so its verify
+     * can be sent again; null before the first login and after logout or init.
+     */
+    private Map<String, String> lastChannelLogin;
+    /**
+     * Numbers the verify requests. An answer is applied only while its number is still the latest,
+     * so an answer overtaken by a newer login, switch, retry, logout or init is dropped. Read on the
+     * main thread, hence volatile.
+     */
+    private volatile int verifySerial;
+    /** True from sending a verify request until the answer of the latest request is applied. */
+    private volatile boolean verifying;
 
     public static MLSDK getInstance() {
         if (instance == null) {
@@ -57,6 +72,9 @@
     public void init(Activity activity) {
         this.context = activity;
         uToken = null; // the plug-in starts again from init: nobody is signed in
+        lastChannelLogin = null;
+        verifying = false;
+        verifySerial++; // an answer still on its way belongs to the session before init
         try {
             params = new MLSDKParams(activity.getAssets().open(PARAMS_FILE));
         } catch (Exception e) {
@@ -90,6 +108,29 @@
     /** The aggregator's token of the signed-in user, or null while nobody is verified. */
     public MelreDorToken getUToken() {
         return uToken;
+    }
+
+    /** True while a verify request of the latest channel login is waiting for the server's answer. */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Sends the verify request of the latest channel login or account switch again, for example
+     * after onAuthResult reported a failed token because the server could not be reached. The answer
+     * reaches onAuthResult as usual. Call it on the main thread, where onAuthResult runs.
+     *
+     * @return false without sending anything when no channel login is known (before the first
+     *         login, after logout or a new init), when that login is already verified, or while its
+     *         verify is still waiting for an answer; true when the request was sent again
+     */
+    public boolean retryVerify() {
+        if (lastChannelLogin == null || uToken != null || verifying) {
+            return false;
+        }
+        Log.d(TAG, "verify sent again for channel " + getCurrChannel());
+        verify(lastChannelLogin);
+        return true;
     }
 
     public void setSDKListener(MelreDorListener listener) {
@@ -124,24 +165,34 @@
     public void onLoginResult(Map<String, String> result) {
         if (listener != null) listener.onLoginResult(result);
         // The game hears of the channel login before the aggregator has checked it; the verified
-        // token follows later through onAuthResult.
+        // token follows later through onAuthResult. The login is kept for retryVerify.
+        lastChannelLogin = new LinkedHashMap<>(result);
         verify(result);
     }
 
     public void onSwitchAccount(Map<String, String> result) {
         if (listener != null) listener.onSwitchAccount(result);
+        // The new account replaces the kept login; the old one's pending answer is dropped.
+        lastChannelLogin = new LinkedHashMap<>(result);
         verify(result);
     }
 
     public void onLogout() {
         // Cleared before the listener runs, so getUToken already returns null inside onLogout;
-        // code 8 follows.
+        // code 8 follows. A verify answer still on its way is dropped, so it cannot sign the user
+        // in again, and retryVerify has no login left to send.
         uToken = null;
+        lastChannelLogin = null;
+        verifying = false;
+        verifySerial++;
         if (listener != null) listener.onLogout();
         onResult(8, "logout success");
     }
 
-    /** Asks the aggregator's server to check the channel's UID and token; the answer goes to onAuthResult. */
+    /**
+     * Asks the aggregator's server to check the channel's UID and token; the answer goes to
+     * onAuthResult unless a newer login, switch, retry, logout or init has come first.
+     */
     private void verify(Map<String, String> user) {
         final Map<String, String> form = new LinkedHashMap<>();
         // Takes "UID" and "token" from the plug-in's map; a missing one is sent as an empty value
@@ -151,6 +202,9 @@
         form.put("uid", user.get("UID"));
         form.put("token", user.get("token"));
         final String url = getServerUrl() + "/user/verify";
+        // Numbered only once the form is built, so a failure above cannot leave verifying stuck.
+        final int serial = ++verifySerial;
+        verifying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,12 +217,18 @@
                 } catch (Exception e) {
                     Log.e(TAG, "login verify failed: " + e);
                 }
-                // Built on failure too, so the listener also hears of a refused or failed verify,
-                // with isSuc false.
+                // Built on failure too, so the listener also hears of a refused or failed verify of
+                // the latest request, with isSuc false.
                 final MelreDorToken token = new MelreDorToken(answer);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != verifySerial) {
+                            // Overtaken: the newer request's answer, or the logout, decides.
+                            Log.d(TAG, "verify answer dropped: a newer login, switch, logout or init came first");
+                            return;
+                        }
+                        verifying = false;
                         // Assigned on the main thread; a failed verify clears any token left from
                         // an earlier login.
                         uToken = token.isSuc() ? token : null;
